startCharge decides the payment channel twice. First it checks the key exactly against the three channel strings to pick out the ChargeDetailActivity case. Then it checks the same three strings again, ignoring case, to choose a channel. Because of this two-stage check, the method needs a comment explaining why the case-insensitive tests can never match a key that only differs in case. The amount text for the point and coin labels is also formatted twice. I want the routing written as one pass over the channels, with the fallback last. Every key must still reach the same branch, with the same texts, extras and saved settings.

Today startCharge builds a ChargeInfo3 and then routes on the key in two stages. The first condition tests the key with case-sensitive equals against the weixin, alipay and qqwallet channel strings. If none match, it builds the ChargeDetailActivity intent, stores the three last-charge settings, starts the activity with request code 119 and returns early. Only after that early return does the real dispatch begin. It is a chain of equalsIgnoreCase tests against the same three strings, in the order weixin, alipay, qqwallet.

The cause of the awkwardness is that the two stages use different comparisons. The ignore-case chain can only ever see keys that already exactly equal one of the channel strings, so its case-insensitivity does nothing. The code even carries a three-line comment warning that a key differing only in case has already gone to ChargeDetailActivity. In effect each channel string is fetched and compared twice, and a reader has to think through both stages to see where a given key ends up.

I want one if / else-if chain with exact equals, in the same order weixin, alipay, qqwallet. A final else takes over the ChargeDetailActivity body. The early return is no longer needed, because the fallback is the last branch and nothing follows the chain. The warning comment about case goes away, since there is no longer a case-insensitive comparison for it to explain. A shorter comment above the chain says that the comparisons are exact, gives their order, and says that anything unmatched falls to the last branch.

The code suggests another option: keep the first guard and just pull the three getString results into locals, so the strings are fetched once. That removes repeated lookups but keeps the double decision and the comment that exists only to excuse it, so I prefer merging the stages. I also considered keeping equalsIgnoreCase in the merged chain. That would change routing: a key that differs from a channel string only in letter case would start going to that channel instead of ChargeDetailActivity. Exact equals is what the first stage effectively enforces today, so it is the comparison that keeps outcomes the same.

The branch a key reaches is the same in all practical cases. A key that exactly equals the weixin string passed the old guard and then matched the weixin ignore-case test. Under the new chain it matches the first equals. The same holds for alipay and qqwallet, because a string that equals one channel exactly also matches it ignoring case. A key that matches none of the three exactly used to fail all three equals in the guard. Now it fails all three branches and lands in the else.

There is one theoretical difference. Suppose two channel strings were equal to each other ignoring case but not exactly, and the key matched the later one exactly. The old code would send it to the earlier branch through equalsIgnoreCase, while the new code sends it to the branch it actually matches. The three channel strings are distinct channel names, so this should never arise. I would still check the string resources once to be sure.

As an example, take an amount of 6.0 and a key exactly equal to the alipay channel string. Under the present lines the guard sees a match, so it skips the detail screen. The weixin ignore-case test fails, the alipay one succeeds, and startNativePay is called with channel 1 and 6.0. Under the new lines the weixin equals fails, the alipay equals succeeds, and the same call follows. Now take a key that differs from the alipay string only in case, with the same amount. Today it fails every exact test in the guard and opens ChargeDetailActivity with money "6.0" and request code 119. After the change it fails all three equals and reaches the else, which does exactly the same.

The second duplication sits just above the routing. The point text and the coin text each call localNumberFormat.format(100.0D * paramDouble). I want to format once into a local and append the dian_one and qidianbi strings to it. For 6.0 both texts still start with "600", because the formatter allows no fraction digits and the value passed is unchanged. The price line between them stays as it is.

The detail body moves to the end without changes. It keeps the same url, key, name and money extras, the same three SetSetting calls with SettingLastCharge1, SettingLastChargeUrl1 and SettingLastChargeKey1, and the same startActivityForResult with 119. I keep the part of the old comment that describes those side effects next to that branch, because the comment above the chain now only covers the routing. The local names in that body do not clash with anything in the qqwallet branch, because each branch has its own scope.

The comment inside the weixin branch about copying cloud-config app ids still holds, because that branch's body does not change. The comment above ChargeInfo3 describing the point and coin texts also stays accurate. Callers pass an activity, an amount, a ChargeInfo and often a null ChargeHelper, and they see the same toasts, the same native-pay calls and the same order requests. A null key still throws at the first equals, as it does today.

A test should pin down routing for each exact channel key, and for a case-only variant that must still reach ChargeDetailActivity with its extras and saved settings. It should also cover an unknown key, and check that the point and coin texts for 6.0 still begin with "600".

@@ -166,32 +166,14 @@
     NumberFormat localNumberFormat = NumberFormat.getNumberInstance();
     localNumberFormat.setMaximumFractionDigits(0);
     localNumberFormat.setMinimumFractionDigits(0);
-    localChargeInfo3.setPointText(localNumberFormat.format(100.0D * paramDouble) + paramBaseActivity.getResources().getString(R.string.dian_one));
+    String str = localNumberFormat.format(100.0D * paramDouble);
+    localChargeInfo3.setPointText(str + paramBaseActivity.getResources().getString(R.string.dian_one));
     localChargeInfo3.setPrice(Double.toString(roundDouble(paramDouble, 2)));
-    localChargeInfo3.setCoinText(localNumberFormat.format(100.0D * paramDouble) + paramBaseActivity.getResources().getString(R.string.qidianbi));
-    // A key that exactly matches none of the three channel strings (case-sensitive) goes to
-    // ChargeDetailActivity with url, key, name and money extras. It is also saved as the last
-    // charge choice in QDConfig. Request code 119 comes back in the activity's onActivityResult.
-    if ((!paramChargeInfo.key.equals(paramBaseActivity.getString(R.string.charge_channel_weixin))) && (!paramChargeInfo.key.equals(paramBaseActivity.getString(R.string.charge_channel_alipay))) && (!paramChargeInfo.key.equals(paramBaseActivity.getString(R.string.charge_channel_qqwallet))))
-    {
-      Intent localIntent = new Intent();
-      Bundle localBundle = new Bundle();
-      localBundle.putString("url", paramChargeInfo.url);
-      localBundle.putString("key", paramChargeInfo.key);
-      localBundle.putString("name", paramChargeInfo.name);
-      localBundle.putString("money", String.valueOf(paramDouble));
-      localIntent.putExtras(localBundle);
-      localIntent.setClass(paramBaseActivity, ChargeDetailActivity.class);
-      QDConfig.getInstance().SetSetting("SettingLastCharge1", paramChargeInfo.name);
-      QDConfig.getInstance().SetSetting("SettingLastChargeUrl1", paramChargeInfo.url);
-      QDConfig.getInstance().SetSetting("SettingLastChargeKey1", paramChargeInfo.key);
-      paramBaseActivity.startActivityForResult(localIntent, 119);
-      return;
-    }
-    // The branches from here on compare ignoring case, but the check above is case-sensitive, so a
-    // key that differs from a channel string only in case has already been routed to
+    localChargeInfo3.setCoinText(str + paramBaseActivity.getResources().getString(R.string.qidianbi));
+    // The key is compared exactly (case-sensitive) with each channel string, in the order weixin,
+    // alipay, qqwallet. A key that matches none of them falls to the last branch, which opens
     // ChargeDetailActivity.
-    if (paramChargeInfo.key.equalsIgnoreCase(paramBaseActivity.getString(R.string.charge_channel_weixin)))
+    if (paramChargeInfo.key.equals(paramBaseActivity.getString(R.string.charge_channel_weixin)))
     {
       IChargeProcess localIChargeProcess = ChargeProcessFactory.createProcess(3);
       if (localIChargeProcess != null)
@@ -231,7 +213,7 @@
         }
       }
     }
-    else if (paramChargeInfo.key.equalsIgnoreCase(paramBaseActivity.getString(R.string.charge_channel_alipay)))
+    else if (paramChargeInfo.key.equals(paramBaseActivity.getString(R.string.charge_channel_alipay)))
     {
       // The alipay channel has no install check; when native pay declines, the order goes to the
       // server and AlipayListener continues from its reply.
@@ -239,7 +221,7 @@
         RechargeApi.submitPaymentOrder(paramBaseActivity, new AlipayListener(paramBaseActivity), localChargeInfo3);
       }
     }
-    else if (paramChargeInfo.key.equalsIgnoreCase(paramBaseActivity.getString(R.string.charge_channel_qqwallet)))
+    else if (paramChargeInfo.key.equals(paramBaseActivity.getString(R.string.charge_channel_qqwallet)))
     {
       IChargeProcess localIChargeProcess = ChargeProcessFactory.createProcess(2);
       if (localIChargeProcess != null)
@@ -255,5 +237,23 @@
         }
       }
     }
+    else
+    {
+      // Opens ChargeDetailActivity with url, key, name and money extras. The choice is also saved
+      // as the last charge choice in QDConfig. Request code 119 comes back in the activity's
+      // onActivityResult.
+      Intent localIntent = new Intent();
+      Bundle localBundle = new Bundle();
+      localBundle.putString("url", paramChargeInfo.url);
+      localBundle.putString("key", paramChargeInfo.key);
+      localBundle.putString("name", paramChargeInfo.name);
+      localBundle.putString("money", String.valueOf(paramDouble));
+      localIntent.putExtras(localBundle);
+      localIntent.setClass(paramBaseActivity, ChargeDetailActivity.class);
+      QDConfig.getInstance().SetSetting("SettingLastCharge1", paramChargeInfo.name);
+      QDConfig.getInstance().SetSetting("SettingLastChargeUrl1", paramChargeInfo.url);
+      QDConfig.getInstance().SetSetting("SettingLastChargeKey1", paramChargeInfo.key);
+      paramBaseActivity.startActivityForResult(localIntent, 119);
+    }
   }
 }
